When the start runner fails, the shell sees exit status 1 and nothing else. The runner swallows the exception and its stack trace. When it succeeds, it prints only the final screen, so there is no way to tell which screens were passed through or when each one opened. A missing launcher activity, or a screen that starts an intent with no component, ends in a bare NullPointerException that nobody sees.

The run should report why it failed and trace each screen change with its timing. It should also name the path it followed, so a wrong or stuck start can be diagnosed from the console.

Today `main` calls `JUnitCore.runClasses(StartApp.class)` and passes only `wasSuccessful()` to `System.exit`. `runClasses` registers no text listener, so a thrown exception in `start()` goes into the `Result` and is never printed. The caller gets exit code 1 with an empty console. For a tool whose purpose is to show what the app does at start-up, that is the least useful moment to stay silent.

Inside `start()` there are two places where an `Intent` is trusted blindly. The first is `getLaunchIntentForPackage(...)`, which returns null when no activity declares the MAIN/LAUNCHER pair. `launch.getComponent().getClassName()` then throws a NullPointerException. The second is each intent from `getNextStartedActivity()`, which is dereferenced through `next.getComponent()`. An implicit intent, such as one opening a browser or share sheet, has no component, and that also ends in an NPE. Even once `main` prints traces, an NPE on that line says little about the cause.

The eight-second loop also swaps `activity` silently. If a splash screen hands over to a second screen, which then hands over to a third, only the last class name appears in the final line. Nothing shows whether a screen was reached at 200 ms or at 7900 ms, or whether an expected transition never happened.

I keep `runClasses` and only read its `Result`. I print each failure's `getTestHeader()` and `getTrace()` to standard error. Switching to `JUnitCore.main` or adding a `TextListener` would also print traces, but `JUnitCore.main` calls `System.exit` itself and prints JUnit's own summary format. Reading the `Result` keeps the exit-code behaviour exactly as the comment describes it. It also keeps standard output free for the screen lines, so the comment above `main` only needs extending to say where traces go. This needs imports for `org.junit.runner.Result` and `org.junit.runner.notification.Failure`.

For the two intent checks I throw `IllegalStateException` with a sentence that names the cause: the package name for the missing launcher, and the starting screen plus the intent's `toString()` for the componentless intent. The run still fails in both cases as before, so the exit status does not change. Only the message becomes readable, and it now reaches the console through `main`. Once the launch intent is known to be valid, I print its class name. I also hoist the package name into a local so the message and the lookup use the same value.

For tracing, I record `begin` alongside `end` (still `begin + 8000`, so the window is unchanged). At each transition I print the elapsed milliseconds, the simple name of the screen doing the starting and the class name it starts. A `List<String>` collects the simple name of every screen built, starting with the first. Just before the existing final line, I print it joined with " -> ". The existing "Screen shown: ..." line stays byte for byte, since someone may grep for it. The additions use plain `System.out`/`System.err`, as the file already does, and do not bring in a logging library.

Take a first screen A that, once its background work posts back, starts B, with both declared by component. Today the output is the single line "Screen shown: B (saved as target/start.png)". With the new lines it is "Launcher activity: " followed by A's full class name, then "After N ms, A starts " with B's class name, then "Screens followed: A -> B", and then the same final line. Now take a package whose manifest has no launcher. Today the exit status is 1 with no output. Now standard error shows "StartApp failed in start(start.StartApp)" followed by a trace beginning with "java.lang.IllegalStateException: No launcher activity found for package ...".

There are a few edge cases. If no screen ever starts another, the path line holds just the launcher's simple name. The `next.getComponent()` check runs before the name is printed, so the trace line never dereferences a null component. The elapsed time is measured from the moment the first activity has finished `setup()`, the same instant the window starts. A useful check would run the tool against a manifest with no launcher entry and confirm that the exit status is still 1 and that standard error contains the IllegalStateException message. A second check would confirm that a two-screen start prints one "After" line and a path with two names.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidkeystore.AndroidKeyStoreProvider;
 import merchantserver.MerchantServer;
@@ -44,8 +48,13 @@
 
     public static void main(String[] args) {
         // Any exception in start() makes the run unsuccessful, so a shell caller sees exit status
-        // 1.
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        // 1. runClasses prints nothing itself, so each failure's trace goes to standard error here.
+        Result result = JUnitCore.runClasses(StartApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("StartApp failed in " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -54,23 +63,39 @@
         // Added before the first activity is built, so it is already registered with java.security
         // for any screen that asks for it.
         Security.addProvider(new AndroidKeyStoreProvider());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
         // The class is loaded by the name in the launch intent, so the manifest decides the first
         // screen.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // A fixed eight-second window: the loop never ends early, even once a screen stops
         // changing.
-        long end = System.currentTimeMillis() + 8000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 8000;
+        List<String> followed = new ArrayList<>();
+        followed.add(activity.getClass().getSimpleName());
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the intent, so each started screen is built once,
             // and only the newest screen is followed afterwards.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " started an intent with no component, which cannot be followed: " + next);
+                }
+                System.out.println("After " + (System.currentTimeMillis() - begin) + " ms, "
+                        + activity.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                followed.add(activity.getClass().getSimpleName());
             }
             // The pause gives background threads time to post their answers between idles.
             Thread.sleep(50);
@@ -88,6 +113,7 @@
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screens followed: " + String.join(" -> ", followed));
         System.out.println("Screen shown: " + activity.getClass().getSimpleName() + " (saved as target/start.png)");
     }
 }
